Simplify how the catalog gift cell decides its caption. Today the choice between the unavailable notice, the remaining count and the price is made partly in one compound flag and partly in a nested conditional, so the disabled state is tested in both and the caption's text, typeface and colour have to be matched up by eye. The two text colours are bare numbers, and the holder's fields are scattered between its methods. Make the three cases readable at a glance and keep the holder's state together. Every gift must look exactly as it does now, and existing callers must keep working unchanged.

The caption of a gift cell has three outcomes, but bind does not spell them out as three. It first computes hasGifts, which is true only for a limited, enabled gift whose remaining count is non-null and above zero. That flag then drives the typeface, the text colour and the inner half of a nested conditional, whose outer half asks about gift.disabled again. To learn what a disabled gift looks like, I have to evaluate hasGifts to false, carry that through two conditionals, and then read the first arm of a third.

The root of the awkwardness is that the flag answers two questions at once: whether the caption is the remaining count, and whether it is highlighted. They coincide, because the remaining count is the only highlighted caption, yet nothing in the code says so. The disabled test sits inside the flag only to keep the highlight off the unavailable notice. Once the disabled case is settled first, the remaining-count condition no longer needs to mention it.

I therefore want a plain if / else-if / else in bind, one branch per caption, each handing its text and a highlighted boolean to a small private method, showCaption, which sets typeface, colour and text on the title. The numbers -11435592 and -7301991 become HIGHLIGHTED_COLOR and NORMAL_COLOR. I keep the values in their present decimal form, so it is obvious that neither colour has moved. Turning them into colour resources would reach beyond this class for no gain in behaviour.

I considered keeping hasGifts and only flattening the nested conditional into branches. That leaves the disabled test in two places and keeps the styling apart from the text it belongs to. An enum of caption kinds would also work, but with a single consumer and only two styles it is more machinery than the problem deserves. A boolean parameter is enough, since the choice really is between highlighted and not.

Take an enabled limited gift with remaining 3. At present hasGifts is true, so the title gets the medium typeface, colour -11435592 and the gifts_remains plural for 3. In the new form the first branch is skipped, the second matches, and showCaption receives the same plural with highlighted set to true, which selects the same typeface and colour. If that gift is disabled instead, hasGifts is false today and the title gets a null typeface, -7301991 and the unavailable string. The new first branch produces exactly those, and the photo alpha is still 0.5f.

The edge cases sit around the remaining count. A limited, enabled gift with remaining 0 and price 10 falls to the balance_votes plural for 10 in normal style, and so does one whose remaining is null. The null check must stay ahead of the comparison with zero, because unboxing a null count would throw. I leave a short comment in that branch, since the fall-through to the price is the one outcome a reader might not expect. The one difference in evaluation is that isLimited is no longer asked for a disabled gift; it is probably a plain accessor, so that should have no effect.

Cells are recycled, so each bind has to reset everything the previous gift may have left behind. That holds today because typeface and colour are always assigned, and it has to survive the restructuring. Giving showCaption sole charge of all three title properties protects it: no branch can set a text and forget the style. A cell that showed a highlighted count and is then bound to a gift showing its price goes back to the null typeface and the normal colour.

The rest is about where the state lives. fixedSize and clickListener are declared between methods, each just above its setter, while the other fields sit at the top. I move both up beside minSize, and the comment on fixedSize travels with it because it remains true. Neither field has an initializer, so their position cannot affect construction. minSize is computed once and only read, so it can be final. Both gift fragments chain setClickListener and setFixedSize when they create a holder, and those signatures and return types stay as they are. The comment at the top of the source also gains a mention of the highlighting.

A test should pin the caption's text, colour and typeface for each of the three cases, plus a limited gift with remaining 0 and one with null. The most valuable one binds the same holder twice, first to a gift with remaining 3 and then to a disabled one, and checks that the highlight is gone. Those expectations hold under the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Binds one catalog gift into a grid cell. The image is loaded at a size taken from a dimension
  * resource and dimmed when the gift is disabled. The caption shows one of three things: an
- * unavailable notice, the remaining count of a limited gift, or its price. After construction the
- * owner sets the photo size and the listener through chained setters. Taps on the photo or the
- * whole cell both pass the bound item to that listener.
+ * unavailable notice, the remaining count of a limited gift, or its price. Only the remaining
+ * count is highlighted, with its own color and medium type. After construction the owner sets the
+ * photo size and the listener through chained setters. Taps on the photo or the whole cell both
+ * pass the bound item to that listener.
  */
 package sova.x.fragments.gifts;
 
@@ -21,24 +22,39 @@
 
 final class CatalogGiftHolder extends BaseHolder<CatalogedGift> implements View.OnClickListener {
 
+    private static final int HIGHLIGHTED_COLOR = -11435592;
+    private static final int NORMAL_COLOR = -7301991;
+
     private final VKImageView photo;
     private final TextView title;
-    private int minSize = itemView.getContext()
+    private final int minSize = itemView.getContext()
             .getResources().getDimensionPixelSize(R.dimen.gift_category_min_size);
+
+    /**
+     * This starts at 0, so the constructor hands 0 to the photo, and setFixedSize only touches the
+     * photo when the value actually changes.
+     */
+    private int fixedSize;
+    private ItemClickListener<CatalogedGift> clickListener;
 
     @Override
     public final void bind(final CatalogedGift gift) {
-        // hasGifts requires a limited, enabled gift with a positive remaining count. For example,
-        // remaining 3 gives the remaining-count plural in medium type, while remaining 0 or null
-        // falls back to the price text.
-        boolean hasGifts = gift.isLimited() && !gift.disabled && gift.remaining != null && gift.remaining > 0;
         photo.setAlpha(gift.disabled ? 0.5f : 1f);
-        title.setTypeface(hasGifts ? Font.Medium.getTypeface() : null);
-        title.setTextColor(hasGifts ? -11435592 : -7301991);
-        title.setText(gift.disabled ? getString2(R.string.unavailable)
-                        : hasGifts ? getQuantityString2(R.plurals.gifts_remains, gift.remaining, gift.remaining)
-                        : getQuantityString2(R.plurals.balance_votes, gift.price, gift.price));
+        if (gift.disabled) {
+            showCaption(getString2(R.string.unavailable), false);
+        } else if (gift.isLimited() && gift.remaining != null && gift.remaining > 0) {
+            // A limited gift with remaining 0 or null falls through to the price text.
+            showCaption(getQuantityString2(R.plurals.gifts_remains, gift.remaining, gift.remaining), true);
+        } else {
+            showCaption(getQuantityString2(R.plurals.balance_votes, gift.price, gift.price), false);
+        }
         photo.load(gift.gift.getImageUrl(minSize));
+    }
+
+    private void showCaption(CharSequence text, boolean highlighted) {
+        title.setTypeface(highlighted ? Font.Medium.getTypeface() : null);
+        title.setTextColor(highlighted ? HIGHLIGHTED_COLOR : NORMAL_COLOR);
+        title.setText(text);
     }
 
     public CatalogGiftHolder(ViewGroup parent) {
@@ -51,12 +67,6 @@
 
     }
 
-    /**
-     * This starts at 0, so the constructor hands 0 to the photo, and setFixedSize only touches the
-     * photo when the value actually changes.
-     */
-    private int fixedSize;
-
     public final CatalogGiftHolder setFixedSize(int fixedSize) {
         if (fixedSize != this.fixedSize) {
             this.fixedSize = fixedSize;
@@ -64,8 +74,6 @@
         }
         return this;
     }
-
-    private ItemClickListener<CatalogedGift> clickListener;
 
     public final CatalogGiftHolder setClickListener(ItemClickListener<CatalogedGift> clickListener) {
         this.clickListener = clickListener;
